Most tests in this class finish by calling raeumeAuf. It searches and empties the whole shared drop box, x 1500 to 1600, y 60 to 80, z 0 to 100, every time. The repair tests and the war-axe test only need their fighters gone, but they still pay for that large search. The war-axe loop also has no limit: if the gold axe stops wearing out, the run hangs instead of failing. Tests that count no drops should do less world work and fail fast. They should also check that nothing fell next to the fighter and that the diamond axe wears evenly on every round.

The cleanup helper raeumeAuf does two jobs. First it takes the given entities out of the world with func_72900_e. Then it asks the world for every EntityItem inside the box from 1500, 60, 0 to 1600, 80, 100 and removes those as well, returning the list. The comment above the box says it matches the box used by the other test class, so a leaked drop from either class shows up in a count here. That second job is what the counting tests rely on. Both sword tests take the returned list and check that exactly one stack lies there, of size 2 or of the steel sword.

Three tests call raeumeAuf only for the first job. teufelseisenReparierenSichAusErfahrungsstufen ends with raeumeAuf(p), and so does reparaturNurAbVierzigSchadenMitStufeUndNurBeiTeufelseisen. kriegsaexteHaltenSoVieleSchlaegeWieIhrMaterial ends with raeumeAuf(p, c). None of them looks at the returned list. Each still runs the full-box query, which probably walks a few dozen chunks' entity lists, since the box spans about a hundred blocks in both x and z. These calls are the repeated cost in the class. The same query also runs in every counting test, where it is actually needed.

The plan is to split the helper. A new entferne takes the entities out and nothing else. raeumeAuf keeps its exact behaviour by calling entferne first and then doing the same box query, so the two sword tests and the straw-fork test see no difference. The three tests that expect no drops switch to entferne.

Just skipping the search would leave those tests blind to drops, which would look like a loosened check. So they also get a narrow look at the ground. A second helper, liegtBei, takes the x the fighter was placed at and queries a box from x minus 2 to x plus 2, y 62 to 68 and z 48.5 to 52.5. That covers the line z = 50.5 where trittBei and creeper put everything, at the height 64 they use. A query over a few blocks touches one or two chunks instead of the whole region.

These tests then assert that nothing lies there. This is a new check. Today a stray tool dropped out of the repairing player's inventory would go unnoticed, because raeumeAuf(p) removes it from the box without any test looking at it. Now it fails in the test that caused it, and the failure message says where to look.

I considered narrowing raeumeAuf's own box to the area each test uses. That would make the sword tests cheaper too, but it would loosen them. The comment says the wide box exists so that leaked drops from either class get counted, and a narrower box would let such leaks pass. The counting tests keep the full box, and only the tests that count nothing stop paying for it.

The straw-fork test calls raeumeAuf() with no entities. Breaking ripe wheat there probably leaves seeds or wheat on the ground, and the sweep is what clears them before later tests count drops. That call stays as it is.

The second part of the need is the loop in the war-axe test. It is a plain while on the gold stack not being empty. Each round sets the gold axe into the main hand, hits the creeper, resets its health with func_70606_j(20F), and then does the same with the diamond axe. The creeper is reset to 20 after every hit of 1, so it never dies and never ends the loop. The only way out is the gold axe breaking. If its wear ever stops, for example because hitEntity no longer damages it, the loop spins forever and hangs the run with no message.

I add a cap of 64 rounds to the condition. The test expects 17, so 64 leaves plenty of room and still bounds the work. When the cap is hit, the existing assertEquals(17, schlaege) fails with the real count instead of hanging. When the axe breaks normally, the loop leaves exactly as before, so schlaege is still 17 under the current weapon code. I keep the assertion order unchanged so this stays true.

In the same loop I sharpen the diamond check. Today only the end state is checked: damage 34 after 17 rounds. If wear were uneven, say 3 on one round and 1 on another, the end total could still be 34. Inside the loop, after schlaege is incremented, I assert that the diamond damage equals 2 times schlaege. With the current code this gives 2 after round 1, 4 after round 2, and 34 after round 17, which agrees with the final assertion that stays. The assertion carries the round number in its message, so a failure points at the first bad hit.

At the end of the war-axe test, entferne(p, c) replaces raeumeAuf(p, c), and liegtBei(1550.5D) must be empty. That box runs from 1548.5 to 1552.5 in x, so it covers both the player at 1550.5 and the creeper at 1551.5. A broken gold axe should simply vanish from the stack and not become an EntityItem, so nothing should lie there. The two repair tests check around 1540.5 and 1541.5, which gives boxes from 1538.5 to 1542.5 and from 1539.5 to 1543.5. Those overlap, but the first test's player is gone by the time the second looks. If both tests pass, neither box holds anything.

Here is one case worked through with its values. In the repair test with field_71068_ca at 5, the old ending ran the full-region query over the hundred-block box and discarded a list that was probably empty. The new ending removes p, runs the small query, and asserts it is empty. The checks on 39, 100, 100 and 5 are untouched. In the war-axe test the old loop ran until the gold stack emptied with no limit, and the new one stops at 17 as before. Along the way it verifies the diamond damage 17 times rather than once.

The class comment says raeumeAuf removes the fighters and returns what lies in the box. That stays true, but it now also explains that tests expecting no drops use entferne and liegtBei. I add one sentence there. The raeumeAuf doc comment stays accurate, because it still removes the entities and the region's stacks. No name that another class could use changes, since all helpers are private and raeumeAuf keeps its signature and result. No import is needed: AxisAlignedBB, Entity, EntityItem, List and assertTrue are already in use.

@@ -3,7 +3,9 @@
  * weapons through schlage, and the self-repairing gear through Spiel.tick. Fights use extra
  * players and creepers placed by trittBei and creeper on the line z = 50.5. raeumeAuf removes them
  * and returns the stacks lying in the box x 1500 to 1600, y 60 to 80, z 0 to 100, so drops can be
- * counted. The sword's random is pinned by swapping its rand for immer, and it is put back in
+ * counted. Tests that expect no drops only take their fighters out with entferne and look at the
+ * few blocks around them with liegtBei, instead of searching that whole box each time. The
+ * sword's random is pinned by swapping its rand for immer, and it is put back in
  * finally, as is SEMConfig.bastardschwerterAktiviert.
  */
 package briberix.common.items;
@@ -95,11 +97,24 @@
 		return c;
 	}
 
+	/** Nimmt nur die Wesen aus der Welt, ohne die Region nach liegenden Stapeln abzusuchen. */
+	private static void entferne(Entity... welche) {
+		for (Entity e : welche) {
+			Spiel.world.func_72900_e(e);
+		}
+	}
+
+	/**
+	 * Die Stapel, die auf der Linie z = 50.5 bis zu zwei Bloecke um x liegen. Die Abfrage beruehrt
+	 * nur ein oder zwei Chunks statt der ganzen Region von raeumeAuf.
+	 */
+	private static List<EntityItem> liegtBei(double x) {
+		return Spiel.world.func_72872_a(EntityItem.class, new AxisAlignedBB(x - 2D, 62D, 48.5D, x + 2D, 68D, 52.5D));
+	}
+
 	/** Nimmt die Wesen und alles, was in der Region liegt, aus der Welt; gibt die liegenden Stapel zurueck. */
 	private static List<EntityItem> raeumeAuf(Entity... welche) {
-		for (Entity e : welche) {
-			Spiel.world.func_72900_e(e);
-		}
+		entferne(welche);
 		// The same box as in TodTest, so drops from tests in either class can show up here if they
 		// are not removed.
 		List<EntityItem> liegt = Spiel.world.func_72872_a(EntityItem.class, new AxisAlignedBB(1500, 60, 0, 1600, 80, 100));
@@ -298,7 +313,10 @@
 		}
 		assertEquals(60, helm.func_77952_i());
 		assertEquals(0, p.field_71068_ca);
-		raeumeAuf(p);
+		// Nothing is expected to drop, so only the player is taken out, and only the blocks around
+		// it are checked for stacks.
+		entferne(p);
+		assertTrue(liegtBei(1540.5D).isEmpty(), "repaired gear dropped next to the player");
 	}
 
 	@Test
@@ -320,7 +338,8 @@
 		p.field_71071_by.func_70299_a(0, new ItemStack(SEMItems.teufelseisenschwert, 1, 100));
 		Spiel.tick(1);
 		assertEquals(100, p.field_71071_by.func_70301_a(0).func_77952_i());
-		raeumeAuf(p);
+		entferne(p);
+		assertTrue(liegtBei(1541.5D).isEmpty(), "unrepaired gear dropped next to the player");
 	}
 
 	@Test
@@ -330,9 +349,12 @@
 		ItemStack gold = new ItemStack(SEMItems.kriegsaxtgold);
 		ItemStack diamant = new ItemStack(SEMItems.kriegsaxtdiamant);
 		int schlaege = 0;
+		// The creeper never dies, so only the gold axe breaking ends the loop. The cap stops the
+		// loop if the axe no longer wears, and the count check below then fails instead of hanging.
+		int hoechstens = 64;
 		// Each round hits once with each axe, setting the creeper back with 20F after each hit,
-		// until the gold stack is empty.
-		while (!gold.func_190926_b()) {
+		// until the gold stack is empty or the cap is reached.
+		while (!gold.func_190926_b() && schlaege < hoechstens) {
 			p.func_184611_a(EnumHand.MAIN_HAND, gold);
 			schlage(p, c);
 			c.func_70606_j(20F);
@@ -340,6 +362,8 @@
 			schlage(p, c);
 			c.func_70606_j(20F);
 			schlaege++;
+			// The diamond axe wears by the same 2 on every round, not only in total.
+			assertEquals(2 * schlaege, diamant.func_77952_i(), "diamond axe damage after round " + schlaege);
 		}
 		// The gold axe breaks after 17 hits. The diamond axe took the same 17 hits and reached
 		// damage 34, which is 2 per hit, and is still whole.
@@ -347,6 +371,9 @@
 		assertEquals(34, diamant.func_77952_i());
 		// The diamond axe reports harvest level 3 for the block state passed.
 		assertEquals(3, SEMItems.kriegsaxtdiamant.getHarvestLevel(diamant, "axe", p, Blocks.field_150364_r.func_176223_P()));
-		raeumeAuf(p, c);
+		// The broken gold axe leaves nothing on the ground, so only the two fighters are taken out,
+		// and the blocks around both of them are checked.
+		entferne(p, c);
+		assertTrue(liegtBei(1550.5D).isEmpty(), "the broken gold axe dropped next to the fighters");
 	}
 }
